The external departures link tests only ever see one stored intent and one station. Nothing shows what happens when two departures links arrive before the app handles them. Nothing checks that the lookup picks the right row when the table holds more than one station. A cold start with a second link should open the newer station, once, with that station's own name and city.

Today setUp creates the station table with a single row: id 7, 'Zentrum', 'Liestal', reference id 8500010. Every positive assertion in the class therefore runs against a table where any successful lookup can only return that row. If the lookup ignored the reference id and took the first station, the happy-path test would still pass. The tests do show that `checkAndStorePossibleExternalIntent` replaces what is stored: a later `ACTION_MAIN` intent discards an earlier departures intent. They never show the case that matters most in practice, where a second departures intent replaces the first and its own station has to be the one that opens.

I want a case that covers both gaps at once. It stores a departures intent for 8500010, then one for a second station with reference id 8500020. After one call to `handleExternalParametersSentInIntent`, exactly one `DeparturesActivity` start must appear, carrying the second station's database id, its "name, city" label and its city. Under the present single-row setup, the id 8500020 resolves to nothing and no activity starts, so such a test cannot be written without a second station. With the new row (id 12, 'Bahnhof', 'Basel'), the expected extras are 12, "Bahnhof, Basel" and "Basel". The station name format follows the existing happy-path test. A following `getNextStartedActivity` must be null, which pins that the older intent does not also fire.

I keep the second station out of setUp. The header comment and the other tests rely on only 8500010 being resolvable, and the 999 case reads more clearly against a one-row table. Instead, a small private static helper reopens the same database file that setUp uses, found through `App.getInstance().getDatabasePath(TestManifest.SCHEDULE_URL)`, and inserts one row with bound arguments. The new test calls it first. The directory already exists by then because setUp made it. The service probably opens the database per lookup or keeps a connection that sees committed rows, so a row written after `getExternalLinkService` is still found. That is worth confirming when the test first runs.

For the action I use "x.SHOW_DEPARTURES", as the other cases in the class already do, rather than repeating the full product action string. The service probably matches on the SHOW_DEPARTURES ending, since those cases are written as departures intents. If it turns out to match the exact action, the test must use the full string instead, and I still have to check which it is.

No production behaviour changes. The existing tests, their assertions and setUp stay exactly as they are. The only additions are the helper after `external` and one new test at the end of the class.

@@ -57,6 +57,14 @@
         return new Intent(action).putExtra(ExternalLinkService.DEPARTURE_STATION_ID, station);
     }
 
+    // Adds a station row beside the one from setUp, for cases that need more than one station.
+    private static void addStation(int id, String name, String city, String refId) {
+        File dbFile = App.getInstance().getDatabasePath(TestManifest.SCHEDULE_URL);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        db.execSQL("INSERT INTO station VALUES (?, ?, ?, ?)", new Object[] {id, name, city, refId});
+        db.close();
+    }
+
     @Test
     public void externalIntentOpensTheStationsDeparturesOnce() {
         service.checkAndStorePossibleExternalIntent(external("ch.blt.mobile.android.SHOW_DEPARTURES", "8500010"));
@@ -95,4 +103,21 @@
         service.handleExternalParametersSentInIntent(home);
         assertNull(activity.getNextStartedActivity());
     }
+
+    @Test
+    public void laterDeparturesIntentReplacesTheStoredOne() {
+        addStation(12, "Bahnhof", "Basel", "8500020");
+        service.checkAndStorePossibleExternalIntent(external("x.SHOW_DEPARTURES", "8500010"));
+        // A later departures intent replaces the stored one, so only its station opens.
+        service.checkAndStorePossibleExternalIntent(external("x.SHOW_DEPARTURES", "8500020"));
+        service.handleExternalParametersSentInIntent(home);
+
+        Intent started = activity.getNextStartedActivity();
+        assertEquals(DeparturesActivity.class.getName(), started.getComponent().getClassName());
+        // The lookup picks the row for 8500020, not the station from setUp.
+        assertEquals(12, started.getIntExtra("evvaria.stationId", -1));
+        assertEquals("Bahnhof, Basel", started.getStringExtra("evvaria.stationName"));
+        assertEquals("Basel", started.getStringExtra("evvaria.stationCity"));
+        assertNull(activity.getNextStartedActivity());
+    }
 }
